The shoulder camera settings are fragile on disk. One bad entry, such as a field of the wrong type, a null, or a typo in a hand-edited file, throws away every setting the player made, not just the broken one. A file that cannot be parsed at all is silently overwritten on the next save. The save itself rewrites the file in place, so an interrupted write leaves exactly that kind of damaged file behind.

Wanted:
- A bad entry falls back to its own default, and the other entries still load.
- An unreadable file is kept as `camera.json.broken` next to the config before it can be replaced.
- Saving never leaves a half-written file.

Today `ensureLoaded` parses the whole file and applies the keys one after another through the setters. The parse, the conversion of every key and all of those calls sit inside a single try block whose catch takes `IOException | RuntimeException` and calls `reset()`. So any one conversion that throws wipes out the values applied before it, and the keys after it are never read. This covers a string where a number belongs, a JSON null, or an object where a primitive belongs. The player loses every tuned offset because of one bad field. The catch comment even says so: it "discards any values already applied from a partly read file".

Take the file {"depth": 4.0, "fov": "wide", "mapCamera": false} as an example. Keys are read in the order enabled, horizontal, vertical, depth, fov. Depth is applied as 4.0, and then `getAsFloat` on "wide" throws a NumberFormatException. The catch then resets depth to 2.5 and leaves mapCamera at true. The player ends up with nothing they wrote. What I want for that file is depth 4.0, fov back to its default of 70, and mapCamera false.

So the fix is per-key tolerance. Each key is read through a small helper that returns a fallback instead of throwing. The fallback is the field's current value, which at load time is still its default. A missing key therefore behaves exactly as it does now: the value stays. A broken key falls back to its own default.

Floats go through `readFloat`. It tries `getAsFloat` and catches the RuntimeException that a non-numeric string, a null or an object produces. A single-element array keeps converting the way Gson already converts it, which is the same as today.

I also reject NaN there. The parser is lenient, so an unquoted NaN probably comes through as a string that parses to NaN. The clamps in the setters are probably comparison-based, so a NaN would pass through them and end up in the camera offsets or the field of view. Infinities I leave alone, because the setters already clamp them to the range ends. Rejecting them would change what a value like 1e40 gives today: the upper bound, for example 8 for depth.

Booleans need more care than floats, because `getAsBoolean` never throws on a string. It falls back to `Boolean.parseBoolean`, so "yes" or 1 quietly becomes false, which is not a faithful reading of anything. `readBoolean` accepts a real JSON boolean, and a string equal to true or false ignoring case (which is what parsing already honoured). Anything else falls back to the default.

That is a small change for garbage input: "enabled": "yes" now gives true, the default, instead of false. A one-element array holding a boolean now also falls back. I think both are the intended meaning of "a bad entry falls back to its own default". `enabled` goes through the same helper, so the comment explaining why it was read directly is no longer true and goes away.

Whole-file failures remain: syntax errors, a top-level value that is not an object (an empty file probably parses to JSON null), and I/O errors. The parse now happens first and on its own. If it fails, nothing has been applied yet, so the defaults are already in place and `reset()` is not needed in that path.

For an unparseable file I copy it to a sibling named `camera.json.broken` before returning. The next `save()` (the settings screen calls it on close) writes a full file over the original. Without the copy, whatever the player had in it is gone for good.

I use `Files.copy` with `REPLACE_EXISTING` rather than a move. That keeps the most recent broken version, and it does not remove the file in case the player fixes it by hand before saving. A plain IOException while reading gets no copy. If the file cannot be read, copying it will almost certainly fail too, and it is not evidence of bad content. A failed copy is ignored, like the other file errors in this class.

The save side is the source of most whole-file damage. Today it opens camera.json with CREATE and TRUNCATE_EXISTING and writes into it. A crash or a full disk between truncation and the end of the write leaves an empty or partial file, and the next session then loses every setting.

Instead I write to `camera.json.tmp` beside the target and move it over the target with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Whether an atomic move may replace an existing file depends on the file system, so any IOException from that first attempt falls back to a plain replacing move. The fallback is still never worse than writing in place. If anything in the sequence fails, the temporary file is deleted on a best-effort basis and the in-memory values are left alone, as before. The javadoc of `save()` and the inline comment about truncation both need rewording for this.

I considered keeping the single try block and only narrowing what the catch does, for example by re-reading the keys one at a time after a failure. The helpers are simpler and keep the loading order visible. I also considered putting the NaN check in the setters. The UI sliders presumably never pass NaN, though, and changing setter semantics for every caller is more than this needs.

Callers only use the getters, the setters, `save()` and the DEFAULT constants, and none of those change shape. The stored format is unchanged: same keys, same types, same pretty printing and trailing line separator. Existing tests that read "depth" or "horizontal" from the saved file therefore still see the same JSON. The recursion guard is untouched, because `loaded` is still set before any setter runs. The class comment about defaults being restored "by any failed load" has to say what now happens instead.

Tests should pin down several things:
- A file with one malformed float and other valid keys keeps the valid keys and defaults only the bad one.
- "enabled": "yes" yields true.
- A JSON null value yields the default.
- A truncated file like {"depth": leaves all defaults and produces a `.broken` copy with the original bytes.
- After `save()`, no `.tmp` file remains and camera.json parses as a full object.

@@ -2,6 +2,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -9,6 +10,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 
 import net.minecraft.client.Minecraft;
@@ -19,7 +21,8 @@
  */
 public final class ShoulderCameraSettings {
     /**
-     * These defaults are restored by reset() and by any failed load. enabled has no constant;
+     * These defaults are restored by reset(). A file that cannot be parsed at all leaves them in
+     * place, and a single unusable entry falls back to its own default. enabled has no constant;
      * reset() writes true directly.
      */
     public static final float DEFAULT_HORIZONTAL = 1.17F;
@@ -239,8 +242,9 @@
     }
 
     /**
-     * Writes every field, so the file always holds a full set. On a write failure the in-memory
-     * values stay as they are.
+     * Writes every field, so the file always holds a full set. The new content replaces the old
+     * file in one step, so the file on disk is either the previous or the new full set. On a write
+     * failure the in-memory values stay as they are.
      */
     public static synchronized void save() {
         ensureLoaded();
@@ -260,22 +264,38 @@
         json.addProperty("bowAndCrossbowCameraFix", bowAndCrossbowCameraFix);
         json.addProperty("spearAndTridentCameraFix", spearAndTridentCameraFix);
         json.addProperty("ladderBodyLock", ladderBodyLock);
+        Path file = configFile();
+        // Written beside the target first and then moved over it, so an interrupted write never
+        // leaves a half-written camera.json behind.
+        Path temp = file.resolveSibling(file.getFileName() + ".tmp");
         try {
-            Path file = configFile();
             Files.createDirectories(file.getParent());
-            // CREATE with TRUNCATE_EXISTING replaces the whole file, so a shorter new content
-            // leaves no trailing old text.
-            Files.writeString(file, GSON.toJson(json) + System.lineSeparator(),
+            // CREATE with TRUNCATE_EXISTING replaces any stale temporary file completely.
+            Files.writeString(temp, GSON.toJson(json) + System.lineSeparator(),
                     StandardCharsets.UTF_8, StandardOpenOption.CREATE,
                     StandardOpenOption.TRUNCATE_EXISTING);
+            try {
+                Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE);
+            } catch (IOException atomicUnavailable) {
+                // Some file systems cannot replace atomically; a plain replace is still better
+                // than writing the target in place.
+                Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (IOException ignored) {
             // 文件写入失败时保留当前会话值。
+            try {
+                Files.deleteIfExists(temp);
+            } catch (IOException alsoIgnored) {
+                // 临时文件清理失败不影响当前会话。
+            }
         }
     }
 
     /**
      * Runs once. A missing file keeps the defaults and still counts as loaded, so it is never
-     * retried in this session.
+     * retried in this session. A file that cannot be parsed does the same after a copy of it is
+     * kept beside it, because the next save() overwrites it.
      */
     private static synchronized void ensureLoaded() {
         if (loaded) {
@@ -288,62 +308,89 @@
         if (!Files.isRegularFile(file)) {
             return;
         }
+        JsonObject json;
         try {
-            // Missing keys keep their current values. A non-object file or a value of the wrong
-            // type throws a RuntimeException and lands in the catch.
-            JsonObject json = JsonParser.parseString(Files.readString(file, StandardCharsets.UTF_8))
-                    .getAsJsonObject();
-            if (json.has("enabled")) {
-                // Read directly, unlike the other keys, because there is no clamping to apply to a
-                // boolean.
-                enabled = json.get("enabled").getAsBoolean();
+            JsonElement root = JsonParser.parseString(Files.readString(file, StandardCharsets.UTF_8));
+            if (!root.isJsonObject()) {
+                preserveUnreadable(file);
+                return;
             }
-            if (json.has("horizontal")) {
-                setHorizontal(json.get("horizontal").getAsFloat());
-            }
-            if (json.has("vertical")) {
-                setVertical(json.get("vertical").getAsFloat());
-            }
-            if (json.has("depth")) {
-                setDepth(json.get("depth").getAsFloat());
-            }
-            if (json.has("fov")) {
-                setFov(json.get("fov").getAsFloat());
-            }
-            if (json.has("rotationYaw")) {
-                setRotationYaw(json.get("rotationYaw").getAsFloat());
-            }
-            if (json.has("rotationPitch")) {
-                setRotationPitch(json.get("rotationPitch").getAsFloat());
-            }
-            if (json.has("fenceCamera")) {
-                setFenceCamera(json.get("fenceCamera").getAsBoolean());
-            }
-            if (json.has("ladderCamera")) {
-                setLadderCamera(json.get("ladderCamera").getAsBoolean());
-            }
-            if (json.has("proximityCamera")) {
-                setProximityCamera(json.get("proximityCamera").getAsBoolean());
-            }
-            if (json.has("elytraCamera")) {
-                setElytraCamera(json.get("elytraCamera").getAsBoolean());
-            }
-            if (json.has("mapCamera")) {
-                setMapCamera(json.get("mapCamera").getAsBoolean());
-            }
-            if (json.has("bowAndCrossbowCameraFix")) {
-                setBowAndCrossbowCameraFix(json.get("bowAndCrossbowCameraFix").getAsBoolean());
-            }
-            if (json.has("spearAndTridentCameraFix")) {
-                setSpearAndTridentCameraFix(json.get("spearAndTridentCameraFix").getAsBoolean());
-            }
-            if (json.has("ladderBodyLock")) {
-                setLadderBodyLock(json.get("ladderBodyLock").getAsBoolean());
-            }
-        } catch (IOException | RuntimeException ignored) {
-            // Discards any values already applied from a partly read file. Since loaded is already
-            // true, reset() does not reload.
-            reset();
+            json = root.getAsJsonObject();
+        } catch (IOException ignored) {
+            // Nothing has been applied yet, so the defaults stay in place.
+            return;
+        } catch (RuntimeException ignored) {
+            // Unparseable content: nothing has been applied yet, so the defaults stay in place.
+            preserveUnreadable(file);
+            return;
+        }
+        // Missing keys keep their current values, which are still the defaults here. An entry of
+        // the wrong type falls back to its default without affecting the other keys.
+        enabled = readBoolean(json, "enabled", enabled);
+        setHorizontal(readFloat(json, "horizontal", horizontal));
+        setVertical(readFloat(json, "vertical", vertical));
+        setDepth(readFloat(json, "depth", depth));
+        setFov(readFloat(json, "fov", fov));
+        setRotationYaw(readFloat(json, "rotationYaw", rotationYaw));
+        setRotationPitch(readFloat(json, "rotationPitch", rotationPitch));
+        setFenceCamera(readBoolean(json, "fenceCamera", fenceCamera));
+        setLadderCamera(readBoolean(json, "ladderCamera", ladderCamera));
+        setProximityCamera(readBoolean(json, "proximityCamera", proximityCamera));
+        setElytraCamera(readBoolean(json, "elytraCamera", elytraCamera));
+        setMapCamera(readBoolean(json, "mapCamera", mapCamera));
+        setBowAndCrossbowCameraFix(readBoolean(json, "bowAndCrossbowCameraFix", bowAndCrossbowCameraFix));
+        setSpearAndTridentCameraFix(readBoolean(json, "spearAndTridentCameraFix", spearAndTridentCameraFix));
+        setLadderBodyLock(readBoolean(json, "ladderBodyLock", ladderBodyLock));
+    }
+
+    /**
+     * Returns fallback for a missing key, a value that is not a number, or NaN. Infinite values
+     * are returned as they are and clamped by the setters.
+     */
+    private static float readFloat(JsonObject json, String key, float fallback) {
+        JsonElement element = json.get(key);
+        if (element == null) {
+            return fallback;
+        }
+        try {
+            float value = element.getAsFloat();
+            return Float.isNaN(value) ? fallback : value;
+        } catch (RuntimeException ignored) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Accepts a JSON boolean or the strings true and false in any case; anything else returns
+     * fallback instead of being read as false.
+     */
+    private static boolean readBoolean(JsonObject json, String key, boolean fallback) {
+        JsonElement element = json.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return fallback;
+        }
+        if (element.getAsJsonPrimitive().isBoolean()) {
+            return element.getAsBoolean();
+        }
+        String text = element.getAsString();
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        return fallback;
+    }
+
+    /**
+     * Keeps a copy of a file that could not be parsed, so the player's edits survive the next save.
+     */
+    private static void preserveUnreadable(Path file) {
+        try {
+            Files.copy(file, file.resolveSibling(file.getFileName() + ".broken"),
+                    StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException ignored) {
+            // 备份失败时仍使用默认值。
         }
     }
 
